The converter screen lets a conversion start with nothing selected. Picking a format while the image list is empty still starts the conversion or goes down the PDF route, and that route copies the activity's image list, which may not even be set yet. The screen also keeps the image grid visible when the selection is empty and only toggles the empty text. The wanted behaviour is that an empty selection shows the empty text in place of the grid. Choosing a format with no images should show a short notice and start nothing.

Today the listener does three jobs. As an observer of the selected images it stores the list on the activity and refreshes or creates the adapter. It then sets the empty text and the selected count. As the format dialog's listener it starts a conversion. As the broadcast handler it finishes the conversion. All of the selection logic sits inline in onChanged. onFormatChosen acts at once on whatever format arrives and never looks at what is selected.

The gap is in onFormatChosen. When the selection is empty, format 3 still calls ScreenHelpers.convertToPdf with a CallbackHolder wrapping this listener and code 8. Every other format still calls ConverterActivity.startConversion with the extension name. From how the program uses the holder, I know the PDF path later casts its target back to this listener and adds everything in listener.activity.images to its own list. If the user opens the format dialog before the observer has delivered any non-null list, activity.images is probably still unset, and that copy would fail. If the list is set but empty, the conversion runs over zero images, and the user gets a progress dialog and a done dialog for nothing. The other formats have the same problem through startConversion, which probably reads the same list.

The screen state has a smaller gap that belongs with it. onChanged toggles only emptyText. The RecyclerView imageRecycler stays visible whether or not there is anything in it. An empty selection therefore shows an empty grid area with the empty text over or beside it. That text is the only thing telling the user there is nothing to convert, and the empty state should replace the grid, not sit next to it.

I want one rule shared by both places: the selection is usable only when activity.images exists and has at least one entry. onFormatChosen checks that rule first. If it fails, it shows a short Toast and returns before either route, so neither convertToPdf nor startConversion ever sees an empty or missing list. onChanged uses the same idea of emptiness to swap emptyText and imageRecycler, so the screen and the action agree.

The format dialog could check the selection before it calls onFormatChosen. That would mean reaching into ScreenHelpers, and the dialog is the only caller of this method. The listener already owns the activity reference and the image list, so the check belongs here, where both routes begin. Putting it inside onFormatChosen also covers the PDF route that passes through CallbackHolder.

For the notice I use Toast from the platform with activity.activity as the context, the same object the file already hands to GridLayoutManager and ConvertedAdapter as a Context. The only string resource this listener currently uses is R.string.selected, and I will not refer to a resource I cannot point to. So the message is a private constant string in the class. It can move into resources later without touching the logic.

onChanged gets smaller. It keeps the null check and its comment: a null list still changes nothing on screen. The adapter branch moves into a private bindAdapter method. It keeps exactly what it does now: setItems and notifyChanged on an existing adapter, or on the first list it creates ConvertedAdapter with mode 1, gives it the activity's helper, and attaches it to a three-column grid. The emptiness and count logic moves into a showSelection method that takes the count. The old code checked activity.images.size() for the empty text and imageList.size() for the count. Those are the same list, because activity.images is assigned just before, so one count serves both.

Take a list of four images. The old lines hide emptyText and set selectedCountText to "4" followed by a space and the selected string, while the grid stays as it was. The new lines give the same emptyText and count text and also set imageRecycler to VISIBLE. Now take an empty list. The old lines show emptyText, leave the grid visible and write "0 " plus the selected string. The new lines show emptyText, set imageRecycler to GONE and write the same count text. Going from empty back to four makes the grid VISIBLE again, so nothing stays hidden.

For onFormatChosen, suppose format 3 is chosen while activity.images is an empty list. Today convertToPdf runs with the holder and code 8. After the change the toast appears and the method returns, and nothing is sent to ScreenHelpers. Suppose format 3 is chosen with two images. The check passes and the call is exactly as before. A non-PDF format with images still resolves its name through ScreenHelpers.formatExtension and calls startConversion unchanged. The same goes for the case where the observer has not yet delivered anything and activity.images is probably null: the check treats that as empty, so no route reads the missing list.

handleIntent does not change. It still dismisses the progress dialog, sets the converted-update flag and AppState.converted, shows the done dialog with converted_message, and offers the interstitial. With the check in place that path should only run after a real conversion, but nothing in handleIntent has to know that. The constructor and the public activity field stay as they are. Other code reads resultListener.activity, its images and its pdfOutput, and still gets the same object.

The file's header comment describes onChanged and onFormatChosen, so it has to change. It will now say that the grid is hidden along with the empty text and that an empty selection starts nothing. The example comment about an empty list and a list of four moves with the logic into showSelection and gains the grid visibility. The onFormatChosen comment names the early return.

A test should check that an empty or missing image list makes onFormatChosen call neither convertToPdf nor startConversion, for format 3 and for some other format. It should also check that a non-empty list reaches both routes as before. On the observer side it should check that a null list changes nothing. An empty list should show emptyText and hide imageRecycler with a count of zero. A later non-empty list should reverse both and refresh the existing adapter instead of building a second one.

@@ -1,9 +1,11 @@
 /*
  * Controls the converter screen's image grid and what happens when a conversion ends. onChanged
  * stores the current list of image strings on the activity. It then refreshes the existing
- * ConvertedAdapter, or builds one on a three-column grid, and updates the empty text and the
- * selected count. onFormatChosen sends format 3 to ScreenHelpers.convertToPdf with CallbackHolder
- * code 8 and every other format to ConverterActivity.startConversion. handleIntent closes the
+ * ConvertedAdapter, or builds one on a three-column grid, swaps the grid for the empty text when
+ * nothing is selected and updates the selected count. onFormatChosen starts nothing and shows a
+ * short notice while no images are selected; otherwise it sends format 3 to
+ * ScreenHelpers.convertToPdf with CallbackHolder code 8 and every other format to
+ * ConverterActivity.startConversion. handleIntent closes the
  * progress dialog, marks converted output as updated and shows converted_message in a done dialog.
  */
 package app.ui.listeners;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,8 @@
 // Shows the picked images on the converter screen, starts a conversion in the chosen format
 // and handles the end of a conversion.
 public final class ConverterResultListener implements TaskCallback, IntentHandler, Observer, FormatChoiceListener {
+    private static final String NO_IMAGES_MESSAGE = "Select at least one image to convert";
+
     public final ConverterActivity activity;
 
     @Override
@@ -39,35 +44,45 @@
         // A null list is ignored, so the grid, the empty text and the count stay as they were.
         if (imageList != null) {
             activity.images = imageList;
+            bindAdapter(imageList);
+            showSelection(imageList.size());
+        }
+    }
 
-            if (activity.adapter != null) {
-                activity.adapter.setItems(imageList);
-                activity.adapter.notifyChanged();
-            } else {
-                // Only on the first non-null list is the adapter created; it gets the activity's
-                // helper before it is attached to the RecyclerView.
-                activity.adapter = new ConvertedAdapter(activity.activity, imageList, 1);
-                activity.adapter.helper = activity.helper;
-                RecyclerView recyclerView = activity.binding.imageRecycler;
-                recyclerView.setLayoutManager(new GridLayoutManager(activity.activity, 3));
-                activity.binding.imageRecycler.setAdapter(activity.adapter);
-            }
+    private void bindAdapter(ArrayList<String> imageList) {
+        if (activity.adapter != null) {
+            activity.adapter.setItems(imageList);
+            activity.adapter.notifyChanged();
+        } else {
+            // Only on the first non-null list is the adapter created; it gets the activity's
+            // helper before it is attached to the RecyclerView.
+            activity.adapter = new ConvertedAdapter(activity.activity, imageList, 1);
+            activity.adapter.helper = activity.helper;
+            RecyclerView recyclerView = activity.binding.imageRecycler;
+            recyclerView.setLayoutManager(new GridLayoutManager(activity.activity, 3));
+            activity.binding.imageRecycler.setAdapter(activity.adapter);
+        }
+    }
 
-            // Example: an empty list shows emptyText and sets the count text to "0" followed by
-            // the selected string; a list of four hides emptyText and shows "4".
-            if (activity.images.size() < 1) {
-                activity.binding.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.emptyText.setVisibility(View.GONE);
-            }
+    // Example: an empty list shows emptyText, hides the grid and sets the count text to "0"
+    // followed by the selected string; a list of four hides emptyText, shows the grid and "4".
+    private void showSelection(int count) {
+        boolean empty = count < 1;
+        activity.binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.binding.imageRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-            String countText = imageList.size() + " " + activity.getString(R.string.selected);
-            activity.binding.selectedCountText.setText(countText);
-        }
+        String countText = count + " " + activity.getString(R.string.selected);
+        activity.binding.selectedCountText.setText(countText);
     }
 
     @Override
     public void onFormatChosen(int format) {
+        // With no images selected nothing is converted; the user only gets a short notice.
+        if (!hasImages()) {
+            Toast.makeText(activity.activity, NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Format 3 goes through ScreenHelpers.convertToPdf; every other format starts the conversion straight away.
         if (format == 3) {
             ScreenHelpers.convertToPdf(activity.activity,
@@ -105,6 +120,11 @@
         this.activity = activity;
     }
 
+    // A list that was never delivered counts as empty, so neither conversion route reads it.
+    private boolean hasImages() {
+        return activity.images != null && activity.images.size() > 0;
+    }
+
     @Override
     public void onComplete() {
 
